The capabilities wrapper for a feature service only answers one question at a time through six separate getters. Code that wants to show, log or compare what a service allows has to call each getter and build its own collection. Code that chooses which operation to check at run time has to write its own mapping from operation to getter. Callers should be able to ask whether a named capability is supported, and get every supported capability as one read-only collection. The existing getters must behave exactly as they do today.

Today `FeatureServiceCapabilities` wraps a `CoreFeatureServiceCapabilities` and exposes six boolean getters: `isSupportsCreate`, `isSupportsDelete`, `isSupportsQuery`, `isSupportsUpdate`, `isSupportsSync` and `isSupportsEditing`. Each one forwards to the matching `getSupports...` call on the core object. The only way in is `createFromInternal`, which gives null for a null core object. Through that method, `ArcGISFeatureLayerInfo` and `ArcGISFeatureServiceInfo` hand this wrapper out to callers.

The gap is that nothing treats the capabilities as a whole. A settings screen or diagnostic line that lists what a service allows has to call all six getters and collect the answers by hand. So does any check that compares two services, for example a layer against its parent service. Code that decides at run time which operation to test, such as "can I do what the user just clicked?", needs its own switch over the getters. Each caller that does this carries its own copy of the mapping. Such a copy quietly drifts if a capability is ever added here.

I want a public nested enum naming the six capabilities, plus two methods. `isSupported(Capability)` answers for a single named capability. `getSupportedCapabilities()` returns every capability reported as supported. An enum fits because the set of capabilities is closed and known at compile time, and it gives `EnumSet` an ordered, compact set type. One option is a map from string names to booleans. That would bring in spelling errors and would not compile-check. Another is a bitmask int, which reads poorly in a public API. Both are worse.

`isSupported` delegates to the existing getters rather than to the core object directly. That keeps one route from each capability to its core flag, so the new API and the old getters cannot disagree. `getSupportedCapabilities` then loops over `Capability.values()` and asks `isSupported` for each. The mapping lives in exactly one switch. The switch gets a default branch that throws `IllegalStateException`. That branch is unreachable with the six constants, but it satisfies the compiler's need for a return and fails loudly if a constant is added later without a case.

`EDITING` needs care. The comment in `isSupportsEditing` already says the flag is read from the core object on its own and is not derived from create, delete, query and update. So the enum carries `EDITING` as its own constant, backed by `isSupportsEditing`, and the set contains it only when the core object reports it. I do not fill it in from the other four flags, and I do not drop it when they are all true. That comment stays accurate as it stands. I add an `@see` from `isSupportsEditing` to the new method so readers of that getter find the combined view.

On edge cases: a null argument to `isSupported` would otherwise fail inside the switch with a bare `NullPointerException`. I check it first and throw `IllegalArgumentException` with a clear message, and the javadoc says so. The returned set comes from `EnumSet.noneOf` and is wrapped in `Collections.unmodifiableSet`, so callers cannot change it. Its iteration order is the enum's declaration order. That order is CREATE, DELETE, QUERY, UPDATE, SYNC, EDITING, which is stable for display. The set is built fresh on each call. `getInternal` hands out the shared core object, so if that object's state can change, a later call reflects it. I say in the javadoc that each result is a snapshot.

Here is an example. Suppose the core object reports create true, query true, and delete, update, sync and editing all false. Today a caller gets `isSupportsCreate() == true` and `isSupportsQuery() == true`, and must call four more getters to learn the rest. With the new lines, `getSupportedCapabilities()` returns {CREATE, QUERY} in that order, `isSupported(Capability.QUERY)` is true and `isSupported(Capability.SYNC)` is false. If the core object reports every flag true, the set holds all six constants, ending with EDITING.

Now suppose create, delete, query and update are all true but editing is false. The set is {CREATE, DELETE, QUERY, UPDATE} and `isSupported(Capability.EDITING)` is false. That matches `isSupportsEditing()` and matches the comment that editing is independent.

Nothing else in the class changes. The six getters, `createFromInternal`, the private constructor and `getInternal` keep their signatures and behaviour. Both callers that build the wrapper through `createFromInternal` keep compiling and get the same objects. The new code only needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` from the standard library, so those three imports are part of the work. I also extend the class javadoc with one sentence pointing to the combined checks.

A test should pin down several things. For each constant, `isSupported` must agree with its getter for both true and false core values. The set must contain exactly the supported constants in declaration order. Adding to it must throw `UnsupportedOperationException`. `EDITING` must follow `getSupportsEditing` independently of the other four flags. `isSupported(null)` must throw `IllegalArgumentException`. The core object is a native wrapper, so such a test probably needs a stubbed `CoreFeatureServiceCapabilities`, or an instance read from a real service description.

@@ -2,10 +2,38 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreFeatureServiceCapabilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Supported capabilities of a feature service running on an ArcGIS Server.
+ * <p>
+ * Capabilities can be checked one at a time through the individual getters, by name through
+ * {@link #isSupported(Capability)}, or all together through {@link #getSupportedCapabilities()}.
  */
 public final class FeatureServiceCapabilities {
+
+  /**
+   * A single capability that a feature service can report.
+   *
+   * @see #isSupported(Capability)
+   * @see #getSupportedCapabilities()
+   */
+  public enum Capability {
+    /** Creating features, see {@link FeatureServiceCapabilities#isSupportsCreate()}. */
+    CREATE,
+    /** Deleting features, see {@link FeatureServiceCapabilities#isSupportsDelete()}. */
+    DELETE,
+    /** Querying features, see {@link FeatureServiceCapabilities#isSupportsQuery()}. */
+    QUERY,
+    /** Updating features, see {@link FeatureServiceCapabilities#isSupportsUpdate()}. */
+    UPDATE,
+    /** Synchronizing features, see {@link FeatureServiceCapabilities#isSupportsSync()}. */
+    SYNC,
+    /** Editing features, see {@link FeatureServiceCapabilities#isSupportsEditing()}. */
+    EDITING
+  }
 
   private final CoreFeatureServiceCapabilities mCoreFeatureServiceCapabilities;
 
@@ -78,11 +106,57 @@
    * @see #isSupportsDelete()
    * @see #isSupportsQuery()
    * @see #isSupportsUpdate()
+   * @see #isSupported(Capability)
    */
   public boolean isSupportsEditing() {
     // This flag is read from the core object on its own. This class does not derive it from the
     // create, delete, query and update flags, so do not assume it equals any combination of them.
     return mCoreFeatureServiceCapabilities.getSupportsEditing();
+  }
+
+  /**
+   * Check to see if the given capability is supported.
+   *
+   * @param capability the capability to check
+   * @return true if the capability is supported.
+   * @throws IllegalArgumentException if capability is null
+   */
+  public boolean isSupported(final Capability capability) {
+    if (capability == null) {
+      throw new IllegalArgumentException("capability cannot be null");
+    }
+    switch (capability) {
+      case CREATE:
+        return isSupportsCreate();
+      case DELETE:
+        return isSupportsDelete();
+      case QUERY:
+        return isSupportsQuery();
+      case UPDATE:
+        return isSupportsUpdate();
+      case SYNC:
+        return isSupportsSync();
+      case EDITING:
+        return isSupportsEditing();
+      default:
+        throw new IllegalStateException("Unhandled capability: " + capability);
+    }
+  }
+
+  /**
+   * Gets every capability that is supported. The returned set is a snapshot read at the time of
+   * the call, iterates in the declaration order of {@link Capability} and cannot be modified.
+   *
+   * @return the supported capabilities, empty if none are supported.
+   */
+  public Set<Capability> getSupportedCapabilities() {
+    final EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+    for (final Capability capability : Capability.values()) {
+      if (isSupported(capability)) {
+        supported.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
   }
 
   /**
